The tab adapter builds its tag list once, when it is created, and never looks again. When the user picks different popular tags or edits the manual tags, the pager keeps showing the old tabs until the whole adapter is thrown away and rebuilt. The adapter should be able to pick up the current tags on request and update its tabs in place. Tabs that merely change position should keep their fragment, and asking for the item at the pager's current position should still return the fragment that is actually on screen.

Today the constructor resolves the shared PopularTagSelection from VariableStore, creating and storing a default one if none exists. It then calls getTagList once and stores the result in list. From that point on, getCount, getPageTitle and getItem all read that one list. Fragments are cached in the fragments map keyed by position. The header comment says this is deliberate: the list never changes, so positions, titles and cached fragments cannot drift apart. The adapter offers no way to take in new tags, though. Whoever changes the selection or the manual tags has to construct a fresh adapter, which throws away every fragment and every tab's state.

I want a public refresh that re-reads the store, rebuilds the list and tells the pager. Rebuilding the list is the easy part. The hard part is what FragmentPagerAdapter does with the result. By default getItemId returns the position, and instantiateItem looks up an existing fragment in the FragmentManager under a tag derived from that id. It only calls getItem when nothing is found. getItemPosition defaults to POSITION_UNCHANGED. So if I just swap the list and call notifyDataSetChanged, the pager keeps the fragment that was created for the old position 2 and shows it under the new position 2's title. The position-keyed fragments cache repeats the same mistake.

The fix is to give every tab an identity that follows its tag rather than its slot. I key both the cache and the item id by the tag itself, using the tag's hashCode through a small private itemIdFor helper. A counter handed out in list order would avoid any collision, but it would not be stable across adapter instances. After an activity is recreated, the new adapter would number the tags from scratch, and the FragmentManager, which keeps detached fragments under their old ids, would hand back another tag's fragment. The hashCode depends only on the tag text, so a recreated adapter produces the same ids for the same tags. The fragments field keeps its Map<Integer, Fragment> type, only the meaning of the key changes, so anything else in the package that touches the field still compiles.

A collision is possible in principle. Two different tags with the same hashCode would share one fragment and one FragmentManager tag. The tags here are short words drawn from the popular selection and the manual list, so I accept that risk rather than build probing that would again depend on order.

With stable ids, getItemPosition can answer properly. Given a fragment object, I find its key in the fragments map, then scan list for the index whose tag has that id. If the tag is still present, the pager learns its new index. If not, or if the object is unknown, I return POSITION_NONE so the pager destroys the page. FragmentPagerAdapter's destroyItem only detaches, so the fragment stays in the FragmentManager under its id.

That is why refresh does not evict anything from the cache. If a tag is dropped and later comes back, FragmentPagerAdapter finds the detached fragment under the same id and reattaches it. My cache still maps that id to the same object, so the two never disagree. The cost is that the cache holds one fragment per distinct tag ever shown during the adapter's lifetime, which is small.

There is one more gap, and refresh makes it worse. When the FragmentManager already holds a fragment for an id, for example after a configuration change, instantiateItem never calls getItem, so the cache never learns about that fragment. Callers use adapter.getItem(pager.getCurrentItem()) to reach the current fragment. In that case they get a brand-new, unattached fragment instead of the visible one. I override instantiateItem to record whatever the superclass returns under the tag's id. When getItem created the fragment, this is a harmless re-put of the same object. When the fragment came from the FragmentManager, it replaces any stray instance. It also guarantees that getItemPosition recognises every object the pager holds.

The selection lookup moves out of the constructor into a private loadTagSelection, unchanged, including its comment about saving a default back to the store. The refresh method calls it too, because something else may have replaced the selection in VariableStore since construction, and the refresh should read the current one. Refresh builds the new list, compares it with the current one using equals, and returns false without touching the pager if nothing differs. Otherwise it assigns the list, calls notifyDataSetChanged and returns true. The boolean lets a caller skip work such as re-selecting a tab when nothing moved.

Take an example with popular tags A, B, C, a selected count of 3 and manual tags " X". By its documented order, getTagList gives [A, X, B, C]. Today that list is final: four tabs, fragments cached under 0 to 3, item ids 0 to 3. Now the user adds " Y" to the manual tags. The list would become [A, X, Y, B, C], but the current adapter never sees it, and the pager still shows four tabs. After the change, the refresh returns true and getCount becomes 5. getItemPosition on B's fragment finds B's id, scans the list and returns 3. Y is new, so the pager calls getItem(2), which builds and caches a fragment under Y's id. getItem(3) returns B's original fragment.

A second example: the selection shrinks so that only A remains selected, and there are no manual tags. The refresh yields [A]. getItemPosition returns 0 for A's fragment and POSITION_NONE for X's, B's and C's. Those pages are detached, and the cache still holds them in case the tags return.

One behaviour I deliberately leave alone: the fragment type is decided once per tag, from the tag text and the web-tag map, at the moment the fragment is first built. If the web-tag map later gains or loses an entry for an already cached tag, that tag keeps its old fragment type. That matches what getItem does today for a cached position. Empty lists work as before: getCount is 0, and getItemPosition returns POSITION_NONE for anything it is asked about.

Several comments describe the fixed list and position-based caching, and they become false. I update the header comment, the getCount comment, and the getItem comment about returning the cached fragment. getItem must now compute the id first and use it for both the lookup and the put. The android.view.ViewGroup import is needed for the instantiateItem signature. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

For a caller that never refreshes, almost nothing observable changes. getCount, getPageTitle and the fragment classes per tag stay the same. getItem still returns one stable instance per tab. The item ids the pager sees are now tag hashes instead of positions, so fragments saved under position-based tags by an earlier run will not be matched once. That is a one-time rebuild of those pages.

A test should pin down several things. Refreshing with unchanged store contents returns false and keeps the count. Adding a manual tag shifts an existing tag's position, and getItemPosition reports the new index while getItem at that index returns the very same fragment object. A removed tag's fragment gets POSITION_NONE. A tag removed and re-added gets its earlier fragment back. getItemId agrees for the same tag across two separately constructed adapters.

@@ -1,9 +1,9 @@
 /*
- * A tab adapter. It builds an ordered list of tag names once, in the constructor, from the shared
- * popular-tag selection and the manual tags. Each tag becomes one page titled with that tag.
- * getItem picks a fragment type from the tag's text and caches the fragment by position. Because
- * the list is fixed at construction, positions, titles and cached fragments stay consistent for
- * the adapter's lifetime.
+ * A tab adapter. It builds an ordered list of tag names in the constructor, from the shared
+ * popular-tag selection and the manual tags, and rebuilds it from the store on refreshTags().
+ * Each tag becomes one page titled with that tag. getItem picks a fragment type from the tag's
+ * text and caches the fragment by the tag's item id, so a tab keeps its fragment when a refresh
+ * moves it to another position, and getItemPosition tells the pager where it went.
  */
 package views;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import dataModels.Tag.PopularTagSelection;
 
@@ -30,6 +31,15 @@
 
     public DakkePageAdaptor(FragmentManager fm) {
         super(fm);
+        loadTagSelection();
+
+        list = getTagList();
+
+        fragments = new HashMap<>();
+
+    }
+
+    private void loadTagSelection() {
         // When the store has no selection yet, a default one is created and saved back, so later
         // readers of the store share this same instance.
         if (VariableStore.getInstance().getTagSelection() != null) {
@@ -38,12 +48,23 @@
             hashTagSelection = new PopularTagSelection();
             VariableStore.getInstance().setTagSelection(hashTagSelection);
         }
+    }
 
+    /**
+     * Rebuilds the tabs from the store's current popular-tag selection and manual tags. Fragments
+     * stay cached by tag, so a tab that only moves keeps its fragment and a tag that comes back
+     * gets its earlier fragment again. Returns true when the tab list changed and the pager was
+     * notified, false when nothing differs.
+     */
+    public boolean refreshTags() {
+        loadTagSelection();
+        List<String> newList = getTagList();
+        if (newList.equals(list))
+            return false;
 
-        list = getTagList();
-
-        fragments = new HashMap<>();
-
+        list = newList;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -74,6 +95,17 @@
         return tags;
     }
 
+    // The id depends only on the tag text, so it stays the same when the tag moves and when the
+    // adapter is recreated, which keeps the pager's saved fragments matched to their tags.
+    private int itemIdFor(String tag) {
+        return tag.hashCode();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(list.get(position));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -82,16 +114,17 @@
 
     @Override
     public int getCount() {
-        // The tabs built with the adapter, so the count always matches getItem and getPageTitle.
+        // The current tab list, so the count always matches getItem and getPageTitle.
         return list.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returning the cached fragment keeps a tab's fragment the same across repeated calls for
-        // the same position.
-        if (fragments.containsKey(position))
-            return fragments.get(position);
+        // the same tag, even after a refresh moves the tag to another position.
+        int id = itemIdFor(list.get(position));
+        if (fragments.containsKey(id))
+            return fragments.get(id);
 
 
         Fragment fragment;
@@ -125,9 +158,34 @@
             }
 
         }
-        fragments.put(position, fragment);
+        fragments.put(id, fragment);
 
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reuse a fragment it already holds without calling getItem; record it so
+        // getItem returns the fragment that is actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            fragments.put(itemIdFor(list.get(position)), (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (itemIdFor(list.get(i)) == entry.getKey())
+                        return i;
+                }
+                break;
+            }
+        }
+        // The fragment's tag is no longer in the list, so the pager drops that page.
+        return POSITION_NONE;
+    }
+
 }
